The move test starts from a source collection holding one recipe and an empty target. A move that wiped the source or overwrote the target would look correct there. Cover collections that already hold other recipes, because losing those would cost users saved recipes.

moveARecipeFromOneCollectionToAnother creates "From" with only r7 and "To" with null for its recipes. With that data, a correct move and two destructive ones end in the same state. Taking r7 out of "From" leaves an empty list, and so does clearing the whole collection. Adding r7 to "To" gives a list of just r7, and so does replacing the target's content with it. The cause is the starting data, so stricter assertions on the same two collections would not help.

I want a separate case with neighbours on both sides. The source holds r1, r2 and r3, the target holds r4, and r2 moves. A correct move leaves r1 and r3 in the source and puts r2 beside r4 in the target. A move that cleared the source would give an empty list instead of r1, r3, and one that overwrote the target would give only r2. Moving the middle recipe also catches code that drops the first or last entry regardless of the id. I prefer this to enlarging the existing data, because emptying a collection and filling an empty one are edge cases worth keeping.

The expected values need some care over order. For the source I compare the list exactly, since removing one recipe should not rearrange the rest. For the target I see no rule here on whether a moved recipe goes first or last, so the case should not invent one. A set comparison leaves the position open, but it would also hide a recipe stored twice, so I check that the size is 2 as well.

Both checks must read the collections after the move, because the objects returned by created describe the state before it. createdCollections already asks for a forced update, so a small helper can build on it and look up the collection by collectionId. This costs one read per collection, which is acceptable in a test and keeps the assertions short. The app's own code should need no change, provided the move already keeps the other recipes, which this case has to confirm.

@@ -87,6 +87,13 @@
         koin.get<ObserveCollectionsUseCase>().observeCollections(forceUpdate = true).blockingFirst()
 
     /**
+     * Reads the lists again and finds the collection by its id, because the object passed in still
+     * holds the recipes from when it was read.
+     */
+    private fun currentRecipeIds(collection: RecipeCollection) =
+        createdCollections().single { it.collectionId == collection.collectionId }.map { it.recipeId }
+
+    /**
      * single throws unless exactly one collection has the title, so titles must be unique among
      * one user's collections.
      */
@@ -108,6 +115,20 @@
         val renamed = koin.get<CollectionItemsProvider>().getCollectionItems(collection.collectionId, "CUSTOM").blockingFirst()
         assertEquals("Sunday", renamed.single().title)
         assertEquals(listOf("r1", "r2"), renamed.single().map { it.recipeId })
+    }
+
+    @Test
+    fun movingARecipeKeepsTheOtherRecipesOfBothCollections() {
+        val from = created("Several from", listOf("r1", "r2", "r3"))
+        val to = created("Several to", listOf("r4"))
+
+        koin.get<MoveRecipeUseCase>().moveRecipe(from.collectionId, CollectionType.CUSTOM, to.collectionId, "r2").blockingAwait()
+
+        assertEquals(listOf("r1", "r3"), currentRecipeIds(from))
+        // The place of the moved recipe in the target is left open. The size rules out a duplicate.
+        val target = currentRecipeIds(to)
+        assertEquals(2, target.size)
+        assertEquals(setOf("r2", "r4"), target.toSet())
     }
 
     @Test
